The favorite-id paging chain that runs after social login gives no diagnostics. When it stops early, never stops, or fails, nothing shows which step ran, which page was requested, what page count the server reported, or which page's load failed. One odd case is a page whose current number is beyond the reported total. The chain quietly treats it as finished, so the list can be truncated with nothing recorded. Each step of the chain should leave a trace, including the page numbers involved. A failed page load should be reported with its page number. None of this should change what the chain emits or completes with.

The step switches on caseId. Case 0 takes the User from social login and returns a deferred AddressTask wrapped in the cart manager's retry. Case 1 ignores its input and starts loading favorite ids at page 1. Every other case reads the PageInfo out of the pair. It then either requests currentPage + 1 or returns Completable.complete(). Every branch is silent. If the server reports an inconsistent currentPage or totalPages, or a page request errors, the only visible result is that the Completable errors or finishes. Nothing says at which page that happened.

The gap matters most in the default branch. Take a response with currentPage 2 and totalPages 3. Today it requests page 3 and leaves no trace. Now take currentPage 5 and totalPages 3. That goes into the else branch and completes, exactly like a normal last page. Pages 4 and 5 were apparently skipped, and the chain still ends as if everything was fine. Telling a normal end from this one needs the numbers logged at the point where the decision is made.

No logging framework is imported here, so I use java.util.logging. It is in the standard library and adds no dependency. A single private static Logger named after the class is enough. Routine progress goes to FINE, and anything that looks wrong goes to WARNING. In the default branch I wrap the progress message in isLoggable(Level.FINE). That branch runs once per page, and the message concatenates several ints.

For failures, I could put doOnError on the Completable that flatMapCompletable returns. I reject that. An error from page 4 would bubble up through the flatMapCompletable of pages 3, 2 and 1, and each level would log it again. Instead I attach doOnError to the Observable from loadFavoriteIds, before flatMapCompletable. There it only sees errors from loading that one page, so each failure is logged once, with the page number that was asked for. doOnError only observes, so the error still propagates unchanged. The Observable is used raw here, so the lambda's parameter is an Object and needs a cast to Throwable for Logger.log. To use the page number inside the lambda, I compute currentPage + 1 once into a local nextPage. The same value goes both to loadFavoriteIds and to the message. Case 1 gets the same treatment for page 1.

I also read getTotalPages() once into a local totalPages. The comparison stays currentPage < totalPages, so the branching is identical. The else branch gains a split. If currentPage > totalPages, it logs a WARNING that the page is beyond the reported total and the chain stops. Otherwise it logs at FINE that the last page was reached. Both still return Completable.complete(). Case 0 gets one FINE line saying the address task is being chained under the cart retry. Its returned value is untouched.

With the new lines, the currentPage 2, totalPages 3 pair logs at FINE that page 2 of 3 was received and page 3 is being requested. It then requests page 3 exactly as before. The currentPage 5, totalPages 3 pair now logs a WARNING naming both numbers, then completes as it does today. A request for page 3 that errors logs a WARNING about page 3 with the throwable, and the error still reaches the subscriber.

Callers build the step with new PageChainStep(this, 0) and new PageChainStep(this, 1). The constructor and the public fields stay as they are, so those calls keep compiling and get the same objects. The new field is private and static, so nothing outside depends on it. The comment describing the chain stays accurate, because the requests and completion conditions are unchanged.

A test should pin down that emissions and completion are unchanged. With a fake productSource, pages 1 to 3 should still be requested in order and the Completable should complete. When currentPage exceeds totalPages, the chain should complete and emit one WARNING record. When loadFavoriteIds(2) errors, the Completable should fail with that same throwable, and exactly one WARNING should mention page 2. Attaching a handler to the class's logger lets the test capture those records.

@@ -16,8 +16,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.Pair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageChainStep implements Function {
+    private static final Logger LOG = Logger.getLogger(PageChainStep.class.getName());
+
     public final int caseId;
     public final PaymentFlowFactory owner;
 
@@ -28,15 +32,19 @@
         switch (id) {
             case 0: {
                 wg.q_2.n((User) it, "it");
+                LOG.fine("Social login done; chaining deferred address task under cart retry");
                 CartManager cartManager = owner.cartStore;
                 AddressTask addressTask = new AddressTask(cartManager, 1);
                 return CartManager.retryWithCart(cartManager, Single.defer(addressTask));
             }
             case 1: {
                 wg.q_2.n(it, "it");
+                LOG.fine("Cart step finished; loading favorite ids starting at page 1");
                 io.reactivex.rxjava3.core.Observable productPageFlow = owner.productSource.loadFavoriteIds(1);
                 PageChainStep step = new PageChainStep(owner, 2);
-                return productPageFlow.flatMapCompletable(step);
+                return productPageFlow
+                        .doOnError(e -> LOG.log(Level.WARNING, "Loading favorite ids page 1 failed", (Throwable) e))
+                        .flatMapCompletable(step);
             }
             default: {
                 Pair pair = (Pair) it;
@@ -46,13 +54,27 @@
                 // page reports currentPage 3, Completable.complete ends the chain. Each later page
                 // is requested only from inside the handling of the earlier page's emission.
                 int currentPage = pageInfo.getCurrentPage();
+                int totalPages = pageInfo.getTotalPages();
                 Completable next;
                 // Loads the following page until the last one is reached.
-                if (currentPage < pageInfo.getTotalPages()) {
-                    io.reactivex.rxjava3.core.Observable productPageFlow = owner.productSource.loadFavoriteIds(currentPage + 1);
+                if (currentPage < totalPages) {
+                    int nextPage = currentPage + 1;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Favorite ids page " + currentPage + " of " + totalPages
+                                + " received; requesting page " + nextPage);
+                    }
+                    io.reactivex.rxjava3.core.Observable productPageFlow = owner.productSource.loadFavoriteIds(nextPage);
                     PageChainStep step = new PageChainStep(owner, 2);
-                    next = productPageFlow.flatMapCompletable(step);
+                    next = productPageFlow
+                            .doOnError(e -> LOG.log(Level.WARNING, "Loading favorite ids page " + nextPage + " failed", (Throwable) e))
+                            .flatMapCompletable(step);
                 } else {
+                    if (currentPage > totalPages) {
+                        LOG.warning("Favorite ids page " + currentPage + " is beyond reported total "
+                                + totalPages + "; stopping");
+                    } else {
+                        LOG.fine("Favorite ids last page " + currentPage + " of " + totalPages + " reached");
+                    }
                     next = Completable.complete();
                 }
                 return next;
